Tapping a settings row can crash the app. Nothing handles the case where no activity on the device can take the launch that a row starts, and a tap that lands after the fragment state has been saved makes the About, Legal and theme dialogs throw.

A row whose destination has no activity to handle it should leave the screen usable, tell the user which setting could not be opened, and reach Crashlytics as a non-fatal report naming the item. Any row tap after the state is saved should simply be ignored. Other unexpected exceptions must still surface, and rows that open today should keep working.

Each row's `clickable` lambda calls `open(item)` directly, and `open` either calls a `settingsRouter` method or shows a dialog with `childFragmentManager`. There is no handling between the click and the destination. Whatever a destination throws therefore travels out of the click handler on the main thread and ends the app. For a settings list that is a harsh result, because one row that cannot open takes the whole screen down with it.

I see two failures that do not need a programming mistake. The first is `ActivityNotFoundException`. `navigateToRateApp` probably starts an activity outside the app, and a device without a store or a browser may have nothing to answer it. I still have to check whether the router implementations catch this themselves; if one does, the new handling is never reached for that row and does no harm. The second is `IllegalStateException` from `show`, which `FragmentManager` throws when a transaction is committed after its state has been saved.

The two cases need different treatment. A missing activity is a property of the device, so the user should learn that the tap was received but cannot succeed, and we should learn which item it was. A tap after the state is saved arrives while the screen is already going to the background. A message would be noise there, and the user can tap again after returning. So I catch the first and report it, and I test `childFragmentManager.isStateSaved` up front for the second, which avoids raising the exception at all.

I considered catching `Exception` around `open(item)`, which would cover both cases in one line. It would also turn a real defect in a dialog or a router into a toast, and such defects should stay loud. Catching `IllegalStateException` has the same problem, because that type is used for many unrelated mistakes. Another choice is `showNow` or committing with state loss, but neither suits a dialog that the user is no longer looking at. Wrapping the call in `openOrReport` also leaves the `when` in `open` as it is, so the mapping from item to destination stays free of error handling.

Take `SettingsItem.RATE_APP` on a device where the router's launch finds no activity. Today the `ActivityNotFoundException` leaves `open`, then the click lambda, and the app crashes. With the change, Crashlytics gets the log line "Settings item RATE_APP could not be opened" followed by the exception as a non-fatal, and a long toast reads "Could not open " followed by the row's title. Now take `SettingsItem.ABOUT` tapped after the state is saved. Today `AboutFragment().show(childFragmentManager, null)` throws `IllegalStateException`; afterwards `openOrReport` returns before `open` is called, and nothing is shown.

The state check applies to every row, not only to those that show a dialog. That means a router row tapped in that short window is dropped as well, where today it might still have started its screen. I accept this because starting a new screen from one that is already leaving is rarely what the user wants, and one rule for all rows is easier to follow than a split by destination. The item goes into the report through `log` and not through a custom key, because a key would stay attached to later, unrelated reports.

The toast takes the row's name from `getString(item.title)`, the same resource that the row displays, so the user recognises it. The words around it are a plain English literal, which is a weakness in a translated app. Moving them into a string resource is a sensible follow-up. The fragment is already injected with a `FirebaseCrashlytics`, and `DashboardFragment` creates it with the no-argument constructor, so neither the injection nor that caller has to change.

A test should use a router whose `navigateToRateApp` throws `ActivityNotFoundException`, and check that the click does not throw, that the exception is recorded once, and that the toast contains the row's title. A second test should throw some other exception from the router and check that it still escapes. A third should click a dialog row and a router row after the state is saved, and check that no dialog appears, the router is not called and nothing is recorded. The file's header comment describes the click path, so it has to mention the new behaviour too.

@@ -1,16 +1,20 @@
 /*
  * Inflates fragment_settings and wires its back image to the activity's back dispatcher. It fills
  * the compose view from the view model's items: each section's title followed by its clickable
- * rows. A click goes through open, which maps every SettingsItem to a router call or a dialog.
+ * rows. A click goes through openOrReport, which calls open, and open maps every SettingsItem to
+ * a router call or a dialog. A destination that no activity can handle is recorded in Crashlytics
+ * and named in a toast; a click after the fragment state is saved is dropped.
  * Dialogs and the theme sheet are shown with the child fragment manager, so they are children of
  * this fragment.
  */
 package com.wellera.pandautils.features.settings
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,7 +62,7 @@
                 items.forEach { (section, rows) ->
                     Text(stringResource(section), Modifier.padding(top = 16.dp), fontWeight = FontWeight.Bold)
                     rows.forEach { item ->
-                        Text(stringResource(item.title), Modifier.fillMaxWidth().clickable { open(item) }.padding(vertical = 12.dp))
+                        Text(stringResource(item.title), Modifier.fillMaxWidth().clickable { openOrReport(item) }.padding(vertical = 12.dp))
                     }
                 }
             }
@@ -82,4 +86,36 @@
         SettingsItem.ABOUT -> AboutFragment().show(childFragmentManager, null)
         SettingsItem.LEGAL -> LegalDialogFragment().show(childFragmentManager, null)
     }
+
+    /**
+     * Opens [item] for a click on its row, and keeps the screen usable when the device has no
+     * activity for the destination.
+     *
+     * Only [ActivityNotFoundException] is caught, because it depends on what is installed on the
+     * device. Any other exception is a defect in the destination and still surfaces.
+     */
+    private fun openOrReport(item: SettingsItem) {
+        // Showing a dialog after the state is saved throws an IllegalStateException. The screen is
+        // on its way to the background by then, so the click is dropped for every row.
+        if (childFragmentManager.isStateSaved) return
+
+        try {
+            open(item)
+        } catch (e: ActivityNotFoundException) {
+            reportOpenFailure(item, e)
+        }
+    }
+
+    /**
+     * Records [cause] as a non-fatal, with the name of [item] in the log that goes with it, and
+     * tells the user which row could not be opened.
+     */
+    private fun reportOpenFailure(item: SettingsItem, cause: ActivityNotFoundException) {
+        // A log line and not a custom key, since a key would stay on later, unrelated reports.
+        firebaseCrashlytics.log("Settings item ${item.name} could not be opened")
+        firebaseCrashlytics.recordException(cause)
+
+        val message = "Could not open ${getString(item.title)}"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
